Device info built in code for a diagnostic report can never carry the GPU renderer, vendor and version or the total RAM: those properties exist, but only decoded input can fill them. They are often what explains a rendering or memory problem. Code that already holds a device description should be able to get one that also has the GPU strings, or the RAM total in megabytes, with everything else unchanged. A blank GPU string, or a RAM figure of zero or less, should count as unknown and be null. Existing construction and decoding must behave as they do now.

The class already has room for everything I want to record. gpuRenderer, gpuVendor, gpuVersion and ramTotalMb are declared fields, and the header comment counts them among the properties that the decoding constructor and the equality and text methods deal with. What is missing is a way for ordinary code to put anything in them.

The cause sits in the seven-argument constructor. It takes the identity values, the ABI list and the SoC, and then assigns null to the three GPU strings and to ramTotalMb unconditionally. Its own comment says that within this class only the decoding constructor can fill them, and the note on ramTotalMb says it stays null unless decoding saw bit 0x400. The fields are final, so nothing can correct them afterwards.

That makes the gap a practical one. EmulationService constructs a DiagnosticDeviceInfo directly, and DiagnosticReport holds one as its device. A description made through the seven-argument constructor therefore reaches a report with four properties that are null by construction, whatever the app knows about the hardware. For an app that emulates and renders, the graphics driver and the amount of memory are probably among the first things someone reading a report looks for.

The tempting shortcut is to call the decoding constructor from code with a hand-made seenFields value. I don't want that: the caller would have to know the bit layout, and a forgotten bit would silently throw away a value that was passed. That constructor exists for decoded input, and I leave it that way.

Another option is a public constructor taking all eleven properties. It solves the storage side but suits callers badly. The manufacturer, model and so on are available at once, whereas GPU strings normally need a current graphics context and may only be known later. A public constructor would push callers either to delay building the object or to read every property back out of the first one to build a second. It would also put the SoC and three GPU strings side by side in one long positional list, where swapping two of them compiles without complaint.

So I settle on two instance methods, withGpu and withRamTotalMb, that return a new DiagnosticDeviceInfo with the extra values and all the remaining properties carried over. The object stays immutable, so a description that is already part of a report, or that another thread is reading, cannot change under its holder. Both methods can be chained in either order, because each one passes along what the other may have set.

Behind them I want a single private constructor that assigns all eleven properties as given. The seven-argument constructor then delegates to it with four nulls. Its signature and results are what they are today, so the call in EmulationService keeps compiling and gets the same object. The private constructor takes eleven parameters and starts with a String, while the decoding one starts with the int seenFields and takes one more, so the overloads cannot be confused even when null literals are passed.

The three GPU strings go in together rather than through three separate methods. They describe one driver, and replacing them one at a time invites a description that mixes the renderer of one context with the version of another. The consequence is that passing null for one of them clears it instead of keeping the earlier value, and I say so in the method comment because a caller could reasonably expect either.

Unknown values need one spelling. The properties already use null for absent, but a graphics query that fails may hand back an empty string, and a failed memory reading may come through as zero or a negative number. If I stored those, a reader would have to recognise two forms of not known. So withGpu turns a string that is empty or only whitespace into null, and withRamTotalMb stores null for anything that is not above zero. A string with real content is kept exactly as passed, surrounding spaces included, since altering driver text in a diagnostic would be unhelpful.

Take a description made with the seven-argument constructor for a device with sdkInt 33. Today its gpuRenderer, gpuVendor, gpuVersion and ramTotalMb are all null, and that is final. With the new methods, calling withGpu("renderer-a", "", "3.2") on it gives an object with gpuRenderer "renderer-a", gpuVendor null, gpuVersion "3.2" and sdkInt still 33, while the first object keeps its four nulls. Calling withRamTotalMb(5632) on that result gives ramTotalMb 5632 with the GPU strings intact, whereas withRamTotalMb(0) gives null.

The RAM argument is a primitive long, although the field is a boxed Long. The caller has a number or does not call the method, and the primitive avoids an unboxing surprise in the comparison with zero. The unit stays megabytes, following the property name. The platform reports total memory in bytes, so a caller will probably need to convert first; I document that rather than choose a divisor here, because the convention used by whoever reads the reports still has to be checked.

As for the report's format, I add no property and touch neither the bits nor childSerializers. What changes is that objects built in code may now hold values in four places that used to be null for them. The decoding side already expects those properties, so I think the encoding side copes as well, but DiagnosticDeviceInfoSerializer is worth a look before a caller starts filling them in. The ABI list is handed on by reference, which is the same sharing the seven-argument constructor already does with its argument.

Several comments stop being true once this exists, and they have to move with the code. The ramTotalMb note about bit 0x400 and the constructor comment about the decoding constructor being the only source are both wrong afterwards, and the header should mention the new route. I also give the three GPU fields short notes saying what null means and where a value can come from, since the class declares its fields out of property order and the relation between them is easy to miss.

Tests should pin down that the seven-argument constructor still yields four nulls, that withGpu changes only the three strings and withRamTotalMb only the RAM value, and that the receiver is unchanged after either call. I would also check both chaining orders for equal results, an empty and a whitespace-only string becoming null, a padded string being preserved, a second withGpu with a null argument clearing the earlier value, and the RAM boundary at -1, 0 and 1, where only the last is stored.

@@ -1,7 +1,8 @@
 /*
  * Describes a device for diagnostics: manufacturer, model and device names, the Android release
  * and SDK level, supported ABIs, SoC, three optional GPU strings and total RAM. The seven-argument
- * constructor builds one in code and always leaves the GPU strings and RAM null. The decoding
+ * constructor builds one in code and always leaves the GPU strings and RAM null; withGpu and
+ * withRamTotalMb return a new instance that carries those values once they are known. The decoding
  * constructor takes a seenFields bit set, stops on input lacking any of the first five properties,
  * and nulls or defaults each later property whose bit is clear. equals, hashCode and toString all
  * walk the eleven properties in declaration order.
@@ -13,18 +14,31 @@
 @wb3
 public final class DiagnosticDeviceInfo {
     public static final LayoutSerializerHolder Companion;
+    /**
+     * Renderer name reported by the graphics driver, or null when unknown. Filled by decoding or by
+     * withGpu.
+     */
     public final String gpuRenderer;
     public final String model;
+    /**
+     * Vendor name reported by the graphics driver, or null when unknown. Filled together with
+     * gpuRenderer.
+     */
     public final String gpuVendor;
     public final String androidRelease;
     public final String manufacturer;
     public final List supportedAbis;
     public final String device;
     /**
-     * Boxed so it can be null. It stays null unless decoding saw bit 0x400.
+     * Boxed so it can be null, which means the total is unknown. It stays null unless decoding saw
+     * bit 0x400 or withRamTotalMb was given a positive value.
      */
     public final Long ramTotalMb;
     public final String soc;
+    /**
+     * Version string reported by the graphics driver, or null when unknown. Filled together with
+     * gpuRenderer.
+     */
     public final String gpuVersion;
     public final int sdkInt;
     public static final xp1[] childSerializers;
@@ -37,10 +51,18 @@
     }
 
     /**
-     * gpuRenderer, gpuVendor, gpuVersion and ramTotalMb are left null here. Within this class they
-     * can only be filled by the decoding constructor.
+     * gpuRenderer, gpuVendor, gpuVersion and ramTotalMb are left null here. Code that knows them
+     * adds them afterwards with withGpu and withRamTotalMb.
      */
     public DiagnosticDeviceInfo(String manufacturer, String model, String device, String androidRelease, int sdkInt, List supportedAbis, String soc) {
+        this(manufacturer, model, device, androidRelease, sdkInt, supportedAbis, soc, null, null, null, null);
+    }
+
+    /**
+     * Assigns all eleven properties exactly as given, in declaration order. It is private because
+     * withGpu and withRamTotalMb clean up their arguments before they get here.
+     */
+    private DiagnosticDeviceInfo(String manufacturer, String model, String device, String androidRelease, int sdkInt, List supportedAbis, String soc, String gpuRenderer, String gpuVendor, String gpuVersion, Long ramTotalMb) {
         this.manufacturer = manufacturer;
         this.model = model;
         this.device = device;
@@ -48,10 +70,10 @@
         this.sdkInt = sdkInt;
         this.supportedAbis = supportedAbis;
         this.soc = soc;
-        this.gpuRenderer = null;
-        this.gpuVendor = null;
-        this.gpuVersion = null;
-        this.ramTotalMb = null;
+        this.gpuRenderer = gpuRenderer;
+        this.gpuVendor = gpuVendor;
+        this.gpuVersion = gpuVersion;
+        this.ramTotalMb = ramTotalMb;
     }
 
     // Bits of seenFields mark which properties were present in the decoded input
@@ -102,6 +124,60 @@
             ramTotalMb = null;
         }
         this.ramTotalMb = ramTotalMb;
+    }
+
+    /**
+     * Returns a new instance with the given GPU strings and every other property taken from this
+     * one. This instance does not change.
+     *
+     * The three strings describe one graphics driver, so they are always replaced together: a null
+     * argument clears the property instead of keeping its earlier value. A blank string counts as
+     * unknown and is stored as null. Any other string is stored as passed.
+     */
+    public final DiagnosticDeviceInfo withGpu(String renderer, String vendor, String version) {
+        return new DiagnosticDeviceInfo(
+                this.manufacturer,
+                this.model,
+                this.device,
+                this.androidRelease,
+                this.sdkInt,
+                this.supportedAbis,
+                this.soc,
+                blankToNull(renderer),
+                blankToNull(vendor),
+                blankToNull(version),
+                this.ramTotalMb);
+    }
+
+    /**
+     * Returns a new instance with the given total RAM and every other property taken from this one.
+     * This instance does not change.
+     *
+     * The value is in megabytes, so a caller holding a byte count has to convert it first. Zero or
+     * a negative value counts as unknown and is stored as null.
+     */
+    public final DiagnosticDeviceInfo withRamTotalMb(long totalMb) {
+        Long knownTotalMb = totalMb > 0L ? Long.valueOf(totalMb) : null;
+        return new DiagnosticDeviceInfo(
+                this.manufacturer,
+                this.model,
+                this.device,
+                this.androidRelease,
+                this.sdkInt,
+                this.supportedAbis,
+                this.soc,
+                this.gpuRenderer,
+                this.gpuVendor,
+                this.gpuVersion,
+                knownTotalMb);
+    }
+
+    // Keeps null as the only spelling of an unknown GPU string
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
